The settings page asks for a new login password only once, in a masked field, and saves whatever was typed. A slip of the finger goes unnoticed, the page reports success, and the user later cannot log in with the password they meant to set. Please have the form ask for the new password a second time, say plainly when the two entries differ, and allow saving only when they match. Users should also be able to reveal what they typed and hide it again. The existing length rules and the snackbar messages should stay as they are.

The password form in SettingsScreen consists of one OutlinedTextField bound to pw and a TextButton labelled 保存. The field always uses PasswordVisualTransformation, so the user sees only dots. The button is enabled as soon as pw.length >= 6, and its onClick passes pw to vm.setPhonePassword. Nothing in that sequence lets the user notice a mistyped character.

The consequence shows up later and somewhere else. When the callback receives null, the snackbar says 密码设置成功, which is true, but the stored password is the mistyped one. The row's subtitle says that the password is for logging in with a phone number, so the mistake probably only surfaces at the next login. By then the user has no hint about which character was wrong.

Take a user who wants abc123 and types abc12e. Under the present lines pw has length 6, the button is enabled, and abc12e goes to the view model. Under the new lines the user also has to fill a second field. If they type abc123 there, the second entry stops matching at its sixth character, the field turns to its error state with 两次输入的密码不一致, and 保存 stays disabled until one of the entries is corrected.

There are two obvious remedies: a second entry, or a way to reveal the text. Revealing alone is optional, so a user who does not think of it gets no protection from a slip. A second entry alone catches the slip but leaves the user guessing which of two masked fields is wrong. The two complement each other at little cost, so I want both, with a single showPw state that drives both fields. A separate toggle per field would only make comparing them harder.

The comparison needs some care about timing. If I flag an error whenever pwRepeat differs from pw, the second field is red from its first character until its last, which is noise for somebody typing correctly. I therefore compute mismatch as !pw.startsWith(pwRepeat). An empty or unfinished second entry is a prefix of the password and raises no error, while the first differing character does raise one. The button uses the strict condition pw == pwRepeat in addition to the length check.

That leaves one gap to cover: an entry such as abc12 against abc123 is a valid prefix, so there is no error, yet saving is disabled. Without any text the user might wonder why. For this reason the second field always carries a supporting line: it reads 需与新密码完全一致 in the neutral state and switches to the mismatch message in the error state. The first field passes no hint, so it gets no supporting line, and its label keeps stating the minimum of 6.

The 32-character limit matters here too. At present the field stores it.take(32) in pw. If only the first field were cut, somebody typing 40 identical characters twice would hold 32 in pw and 40 in pwRepeat, and the two could never match. I put the cut inside a small private composable, PasswordField, that both entries use. Both values are then cut in the same way before they are compared, and the 40-character case ends with two equal strings of 32 characters. Sharing the composable also keeps the masking and the layout of the two fields identical.

The state has to be reset consistently. Today the click handler closes the form, calls setPhonePassword with pw and then clears pw. The order matters, because pw is read as the argument before it becomes empty, and I keep that order. I clear pwRepeat and set showPw back to false in the same place. If pwRepeat survived, reopening the form would show an error against an empty password, since a non-empty string is not a prefix of an empty one.

The row that opens and closes the form keeps the typed text on a second tap, and the comment above it says so. I leave that behaviour alone and extend it to the second entry. The row tap does reset showPw, though, so the form always opens masked, which is how it opens today. I update the comment so that it describes both fields.

I considered keeping the form open when setPhonePassword reports an error, because the user now has two fields to fill in again. That is a different decision about the existing flow, and it would need a state for the running request as well. The form keeps closing on save and the callback keeps showing either err or the success text, so this stays limited to the entry itself.

The new state uses plain remember like the state next to it. The header comment says that the typed password is not kept across configuration changes, and I widen that sentence to the two entries and their visibility, because the same now holds for all of them. The signature of SettingsScreen does not change, so code that opens the page needs no adjustment. The only new import is VisualTransformation, whose None value draws the text unmasked.

PasswordField is private, so a test should go through SettingsScreen with a fake view model. It should pin down that 保存 is disabled for abc123 with an empty second entry, with abc12 and with abc12e, and that the error text appears only for the last of these. It should also check that two entries of abc123 enable the button and send exactly abc123, and that two equal entries of five characters leave it disabled. Finally, two entries of 40 identical characters should send 32 of them, and reopening the form after a save should show empty, masked fields without an error.

@@ -2,8 +2,8 @@
  * Builds the settings page: an inline password form, cache clearing, an about link, logout and an
  * account-deletion dialog, all reporting through one snackbar host. Password saving and deletion
  * go through ProfileViewModel with callbacks that receive an error string or null, and the screen
- * turns that into a snackbar or a call to onLogout. Dialog visibility and the typed password use
- * plain remember, so they are not kept across configuration changes.
+ * turns that into a snackbar or a call to onLogout. Dialog visibility, the two password entries and
+ * whether they are shown use plain remember, so they are not kept across configuration changes.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.profile
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyOutlinedButton
@@ -57,6 +58,9 @@
     val context = LocalContext.current
     var askPassword by remember { mutableStateOf(false) }
     var pw by remember { mutableStateOf("") }
+    var pwRepeat by remember { mutableStateOf("") }
+    // One switch for both password fields, so the two entries can be compared by eye.
+    var showPw by remember { mutableStateOf(false) }
     var askDelete by remember { mutableStateOf(false) }
     // deleting is kept as a MutableState object rather than a delegated var so it can be handed to
     // DeleteButtonLabel; it also locks the dialog while a request is running.
@@ -72,27 +76,40 @@
         ) {
             DySurfaceCard {
                 // The row toggles the password form open and closed; closing it with a second tap
-                // keeps whatever was typed in pw.
-                SettingRow("设置登录密码", "设置后可用手机号 + 密码登录") { askPassword = !askPassword }
+                // keeps whatever was typed in both fields, but they are masked again.
+                SettingRow("设置登录密码", "设置后可用手机号 + 密码登录") {
+                    askPassword = !askPassword
+                    showPw = false
+                }
                 if (askPassword) {
-                    // The password is cut to 32 characters; PasswordVisualTransformation only
-                    // masks what is drawn, and the state holds the plain text.
-                    OutlinedTextField(
+                    PasswordField(
                         value = pw,
-                        onValueChange = { pw = it.take(32) },
-                        label = { Text("新密码（至少 6 位）") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { pw = it },
+                        label = "新密码（至少 6 位）",
+                        visible = showPw,
                     )
-                    // Save needs at least 6 characters. pw is read as the call's argument before
-                    // it is cleared, so the view model gets the typed value. The callback runs
-                    // showSnackbar in the scope because that function suspends, and it shows the
-                    // error or 密码设置成功 when err is null.
-                    TextButton(enabled = pw.length >= 6, onClick = {
+                    // A repeat that is still a prefix of pw is only unfinished, so the error waits
+                    // for the first character that differs.
+                    val mismatch = !pw.startsWith(pwRepeat)
+                    PasswordField(
+                        value = pwRepeat,
+                        onValueChange = { pwRepeat = it },
+                        label = "再次输入新密码",
+                        visible = showPw,
+                        hint = if (mismatch) "两次输入的密码不一致" else "需与新密码完全一致",
+                        isError = mismatch,
+                    )
+                    TextButton(onClick = { showPw = !showPw }) { Text(if (showPw) "隐藏密码" else "显示密码") }
+                    // Save needs at least 6 characters and two equal entries. pw is read as the
+                    // call's argument before it is cleared, so the view model gets the typed value.
+                    // The callback runs showSnackbar in the scope because that function suspends,
+                    // and it shows the error or 密码设置成功 when err is null.
+                    TextButton(enabled = pw.length >= 6 && pw == pwRepeat, onClick = {
                         askPassword = false
                         vm.setPhonePassword(pw) { err -> scope.launch { snack.showSnackbar(err ?: "密码设置成功") } }
                         pw = ""
+                        pwRepeat = ""
+                        showPw = false
                     }) { Text("保存") }
                 }
                 HorizontalDivider()
@@ -135,6 +152,32 @@
 }
 
 /**
+ * One entry of the password form. Input is cut to 32 characters before it reaches onValueChange, so
+ * both entries are compared after the same cut. visible only changes what is drawn, the state holds
+ * the plain text either way; with hint null no supporting line is drawn.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(32)) },
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * A clickable title with an optional muted subtitle; with subtitle null only the title is drawn.
  */
 @Composable
